A drive summary currently accepts any distance and gold figures. A NaN, infinite or negative distance, or a negative gold count, is stored unchanged and then shown on the summary dialog, for example as "NaN km" or "-0.00 km". The summary should never carry such values. Invalid distances and negative gold counts should become zero, whether they come in through the constructor or a setter.

The object is a plain holder, and the header comment says outright that it applies no checks. The constructor copies `newDistance`, `newGolds` and `totalGolds` straight into the fields, and `setNewDistance`, `setNewGolds` and `setTotalGolds` do the same. The summary screen formats the distance with `String.format(Locale.US, "%.2f", ...)` and passes the gold counts into string resources. Whatever arrives here therefore reaches the user directly. The distance comes from a live drive calculation, which can plausibly yield NaN, for example from a zero-over-zero step. So the gap is real, not theoretical.

Two values show the problem. A NaN distance formats as "NaN" today, and multiplying it by the mile factor keeps it NaN. A tiny negative such as -0.004, or a signed zero, formats as "-0.00". A negative `newGolds` of -3 becomes "-3" golds in the summary text. With the new rules all three show as "0.00" or 0. A normal distance such as 12.345 and a gold count of 7 are stored exactly as before.

I considered throwing `IllegalArgumentException`, but that would crash the end-of-drive flow, and callers in both Kotlin and Java build this object without catching anything. Clamping to zero keeps the summary usable and matches what a broken reading most plausibly means: nothing valid was earned. I put the rules in two private static helpers, one for distance and one for gold counts. The constructor and the three setters then share the same logic and cannot drift apart. The distance helper tests `distance <= 0` rather than `< 0`. Under IEEE comparison -0.0 is equal to 0, so the test also catches the signed zero that would otherwise print with a minus sign. Positive infinity also becomes 0, because no real drive produces it. The gold helper is `Math.max(golds, 0)`. The same helper serves `totalGolds`, since a negative running total is just as meaningless.

The fields, their names, the public signatures and the `KEY` constant stay as they are. The helpers are private, so the serialized shape of the object probably does not change. An instance restored through Java serialization skips both the constructor and the setters, though. Old stored data could therefore still hold a bad value. I leave that alone, because it would need a custom read hook. The header comment currently claims "no checks", and I rewrite it to describe the normalisation accurately. The field comment about `newGolds` not being added into `totalGolds` stays true.

Tests should cover the constructor and each setter. Passing `Double.NaN`, positive and negative infinity, -0.004 and -0.0 as distance should always make `getNewDistance()` return exactly 0.0, with no negative sign. A positive distance such as 12.345 should come back unchanged. For golds, -1 should read back as 0, while 0 and positive counts pass through for both `newGolds` and `totalGolds`.

@@ -2,7 +2,9 @@
  * Carries the figures of one finished drive: a car id and title, the distance and golds that drive
  * added, a preformatted duration, the running gold total, a level text, an int image value and a
  * unit flag. It is a plain value object. The constructor sets all nine fields at once, and each
- * getter and setter reads or replaces one field, with no checks or derived values. Implementing
+ * getter and setter reads or replaces one field. Distance and gold figures are checked on the way
+ * in: a NaN, infinite, zero or negative distance is stored as 0, and a negative gold count is
+ * stored as 0; every other value is kept as given, with no derived values. Implementing
  * Serializable lets the whole object be written with Java serialization.
  */
 package com.dalsalin.voomvoom.Data.Entity;
@@ -42,7 +44,7 @@
     }
 
     public void setNewDistance(double newDistance) {
-        this.newDistance = newDistance;
+        this.newDistance = sanitizeDistance(newDistance);
     }
 
     public int getNewGolds() {
@@ -50,7 +52,7 @@
     }
 
     public void setNewGolds(int newGolds) {
-        this.newGolds = newGolds;
+        this.newGolds = sanitizeGolds(newGolds);
     }
 
     public String getDuration() {
@@ -66,7 +68,7 @@
     }
 
     public void setTotalGolds(int totalGolds) {
-        this.totalGolds = totalGolds;
+        this.totalGolds = sanitizeGolds(totalGolds);
     }
 
     public String getLevel() {
@@ -96,13 +98,28 @@
     public UserDriveSummaryData(String carId, String carTitle, double newDistance, int newGolds, String duration, int totalGolds, String level, int carImage, boolean isMetricsUnits) {
         this.carId = carId;
         this.carTitle = carTitle;
-        this.newDistance = newDistance;
-        this.newGolds = newGolds;
+        this.newDistance = sanitizeDistance(newDistance);
+        this.newGolds = sanitizeGolds(newGolds);
         this.duration = duration;
-        this.totalGolds = totalGolds;
+        this.totalGolds = sanitizeGolds(totalGolds);
         this.level = level;
         this.carImage = carImage;
         this.isMetricsUnits = isMetricsUnits;
+    }
+
+    /**
+     * Maps NaN, infinite, negative and signed-zero distances to 0 so the summary never shows
+     * "NaN" or "-0.00".
+     */
+    private static double sanitizeDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+            return 0;
+        }
+        return distance;
+    }
+
+    private static int sanitizeGolds(int golds) {
+        return Math.max(golds, 0);
     }
 
     public String getCarTitle() {
